The file-details request silently drops every entry whose size is zero, with no way to ask for them. Some callers need to list empty files too, such as placeholders that exist on the device but hold no data yet. The request should let a caller choose to keep zero-size entries. Entries with a negative size should still be dropped, and existing callers should see no change.

Today `handleResponseSuccess` parses the payload into an `EventListFlowResponse`. It walks `resp.getFiles()` and copies an entry into the list only when `getFileSize() > 0`. That list goes to `gotEventList` along with `mDevice`. The threshold is fixed in the loop, and the constructor takes nothing that could change it. A caller that wants to show an empty file has no way to get one: the entry is dropped before the listener ever sees it.

I want to add an opt-in flag without breaking the existing constructor. `WebServiceClient` builds this request with five arguments (session, listener, `false`, wrapper, device), so that signature must stay and keep today's behaviour. I will add a second constructor that also takes a boolean for including empty files. The current one will delegate to it with `false`, and the new value is stored in a private field next to `mDevice`. I prefer a boolean over a general minimum-size threshold. The need is specifically about zero-size entries, and a numeric threshold would bring in questions about inclusive or exclusive bounds and the numeric type of `getFileSize()`, which I would rather not depend on. Negative sizes look like bad data rather than empty files, so they stay excluded either way.

The condition becomes `getFileSize() > 0 || (mIncludeEmptyFiles && getFileSize() == 0)`. Comparing with the literal `0` works whether the size is a primitive or a boxed number, since numeric promotion and unboxing apply. With the flag off, the second half is always false, so the filter is exactly what it was. Take entries sized 0 and 1200. Under the present lines, and under the new lines with the flag off, the listener gets a one-item list holding the 1200 entry. With the flag on, it gets both entries in their original order. An entry sized -5 is dropped in all three cases. When every entry is filtered out, `gotEventList` is still called with an empty list, as before.

The failure path needs no change. `handleResponseFailed` uses only `mDevice`, and the flag plays no part there. The request path and Gson date format stay as they are, so nothing about the server protocol changes. Two comments become inaccurate and need mending. The header comment says zero-size entries never reach the listener, which is now only the default. The inline comment in the loop should describe both modes and keep the 0 and 1200 example.

A test should feed a payload with sizes -5, 0 and 1200 through both constructors. It should assert that the five-argument form yields only the 1200 entry, and that the new form with `true` yields the 0 and 1200 entries in order. It should also check that an all-zero payload still calls `gotEventList` with an empty list under the default.

@@ -1,7 +1,8 @@
 /*
  * Requests file details and reports them as an event list for one device. The payload is parsed
- * with a Gson that reads dates in the pattern below. Only files with a positive size are passed to
- * gotEventList, so zero-size entries never reach the listener. Failure sends failedToGetEventList
+ * with a Gson that reads dates in the pattern below. By default only files with a positive size are
+ * passed to gotEventList, so zero-size entries never reach the listener; a request can be built to
+ * keep zero-size entries as well. Negative sizes are always dropped. Failure sends failedToGetEventList
  * for the same device before delegating to the superclass.
  */
 package com.norraria.lib.web.flow;
@@ -27,11 +28,23 @@
      * listener knows which device the list belongs to.
      */
     private DeviceObject mDevice;
+
+    /**
+     * When true, entries reporting a size of exactly zero are passed to the listener as well.
+     * Entries with a negative size are always excluded.
+     */
+    private boolean mIncludeEmptyFiles;
     
     public ResourceDataFlowRequest(WebSession inSession, BaseHttpRequest.BaseHttpRequestListener inListener, boolean inRetryIfFailed, RequestWrapper inPayload,
             DeviceObject mDevice) {
+        this(inSession, inListener, inRetryIfFailed, inPayload, mDevice, false);
+    }
+
+    public ResourceDataFlowRequest(WebSession inSession, BaseHttpRequest.BaseHttpRequestListener inListener, boolean inRetryIfFailed, RequestWrapper inPayload,
+            DeviceObject mDevice, boolean inIncludeEmptyFiles) {
         super(inSession, inListener, inRetryIfFailed, inPayload);
         this.mDevice = mDevice;
+        this.mIncludeEmptyFiles = inIncludeEmptyFiles;
     }
 
     @Override
@@ -50,9 +63,10 @@
         List<ResourceObject> files = new ArrayList<ResourceObject>();
 
         for (ResourceObject resourceObject : resp.getFiles()) {
-            // Sizes of zero or less are excluded. For example, entries sized 0 and 1200 yield a
-            // one-item list holding the 1200 entry.
-            if (resourceObject.getFileSize() > 0) {
+            // Sizes below zero are always excluded. Zero-size entries are excluded unless the
+            // request was built to include them. For example, entries sized 0 and 1200 yield a
+            // one-item list holding the 1200 entry by default, and both entries otherwise.
+            if (resourceObject.getFileSize() > 0 || (mIncludeEmptyFiles && resourceObject.getFileSize() == 0)) {
                 files.add(resourceObject);
             }
         }
